The amounts of an account payable come back only as raw doubles, so every caller that needs cents has to round by itself, and the corrected value and instalment interest can easily carry fractions of a cent. Two callers that round differently will disagree by a cent, and totals may not match the rows above them. Let callers read the original value, value, discount, paid value, corrected value and instalment interest as exact amounts in whole cents, with half a cent rounded away from zero. What is stored and what the existing getters return must not change.

This class carries a payable row as plain mutable state: each getter hands back exactly what the setter stored. For the amounts that means a double with whatever digits it happened to have. The comment above valor_original says so outright, and tells callers who need cents to round for themselves. So the rounding rule for money lives nowhere in particular, and each caller is free to choose its own.

The gap matters most for corrigido and jurosParcela. They are worked out when listing, probably by multiplying a value by some rate, so fractions of a cent are to be expected there. PagarImpressao already passes getCorrigido to a formatting helper for a subtotal. Take three rows with a corrected value of 33.335. Today each getter returns 33.335 and the sum is about 100.005, which no two-decimal rendering turns into 100.02. Yet a reader who sees three rows of 33.34 adds them up to 100.02. With a rounded reading per row, each gives 33.34 and the exact sum is 100.02.

I could round inside the setters, and that would be the shortest route, but it is wrong here. PagarDao writes values from this object to the database, so rounding on the way in would silently change what gets stored, and a value read and saved again might differ from the one that was there. Rounding inside the existing getters has the same flaw from the other side. The plain accessors therefore stay exactly as they are, and the rounded reading is something a caller asks for by a separate getter.

For the return type I choose BigDecimal with two decimals rather than another double. A double rounded to cents is still a binary approximation, so adding many of them can drift again, which defeats the purpose of the feature. A long count of cents would also add up exactly, but the caller would have to remember to divide by a hundred before showing it, and forgetting that is an expensive mistake. BigDecimal keeps the unit the rest of the class uses and prints 12.5 as 12.50.

How the double becomes a BigDecimal needs care. The double written as 2.675 is really slightly below that number, so passing it to the BigDecimal constructor and rounding half up yields 2.67. BigDecimal.valueOf goes through the shortest decimal text of the double instead, so it starts from 2.675 and yields 2.68, which is what someone who typed that amount expects. Multiplying by a hundred and calling Math.round has a similar trap: 1.005 times 100 falls just under 100.5 and rounds to 100 cents, while valueOf followed by HALF_UP gives 1.01.

HALF_UP in BigDecimal rounds a tie away from zero, so -1.005 becomes -1.01, the mirror of the positive case. I prefer that to HALF_EVEN because it is the rule most people apply by hand when they check a bill, and because a discount or a reversal then mirrors the amount it offsets. A tiny negative such as -0.004 becomes 0.00, since BigDecimal has no negative zero to confuse a printout.

An object on which nothing has been set has zeros in these fields, and the rounded getters answer 0.00 for them, never null. A double that is NaN or infinite has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it. I let that through: a made-up amount would be worse than a failure, and the plain getter still returns the odd value for anyone who wants to inspect it. The comment on the rounding helper says this, so nobody is surprised.

I cover the four values of the row, namely valor_original, valor, valor_desc and valor_pag, plus the two figures worked out when listing. Interest and fine fields get no rounded getter. It still has to be checked whether every one of them always holds money rather than a percentage, and cutting a rate to two places would be a quiet error. The comment on the amounts states that limit, so the omission reads as deliberate.

All six getters share one private static helper, so the rule is written once and cannot diverge between fields. The result is computed on each call from the current field, which means a later setter call is reflected at once and there is no second copy to keep in step. Two comments would become false and have to follow: the one at the top of the file that promises no derived values, and the one that leaves rounding to callers.

A test should pin down 2.675 giving 2.68, -1.005 giving -1.01, and a fresh object giving 0.00 with a scale of two. It should also set corrigido to 33.335, read the rounded value, and then confirm that getCorrigido still returns 33.335. Finally, summing three rounded values of 33.335 and comparing with 100.02 would guard the reason for returning an exact type.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields of one payable row between the database layer and the screens as plain
  * mutable state. Each field has a getter and a setter that store and return the value unchanged,
- * with no checks and no derived values. Until they are set, numbers are 0, and strings and the
- * supplier are null.
+ * with no checks. The only derived values are the amounts rounded to cents, which are worked out
+ * on each call and never stored. Until they are set, numbers are 0, and strings and the supplier
+ * are null.
  */
 package Pagar;
 
 import Fornecedor.Fornecedor_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One account payable (table pagar): its links by id, dates and codes as strings, amounts as doubles.
@@ -42,8 +45,9 @@
      */
     private String parcela;
     /**
-     * Amounts are doubles with no rounding here; callers that need cents have to round them
-     * themselves.
+     * Amounts are kept as doubles, and the plain getters and setters never round them. Callers that
+     * need cents use the getters ending in Arredondado, which exist for these four values and for
+     * corrigido and jurosParcela, but not for the interest and fine fields.
      */
     private double valor_original;
     private double valor;
@@ -239,6 +243,26 @@
         this.valor_pag = valor_pag;
     }
 
+    /**
+     * The values of the row in whole cents, always with two decimals. They can be added up without
+     * the drift that doubles have; the stored doubles stay as they were set.
+     */
+    public BigDecimal getValor_originalArredondado() {
+        return arredondar(valor_original);
+    }
+
+    public BigDecimal getValorArredondado() {
+        return arredondar(valor);
+    }
+
+    public BigDecimal getValor_descArredondado() {
+        return arredondar(valor_desc);
+    }
+
+    public BigDecimal getValor_pagArredondado() {
+        return arredondar(valor_pag);
+    }
+
     public String getData_pag() {
         return data_pag;
     }
@@ -367,6 +391,27 @@
         this.jurosParcela = jurosParcela;
     }
 
+    /**
+     * The figures worked out when listing, in whole cents. Like the plain ones, they are zero on an
+     * object built by hand.
+     */
+    public BigDecimal getCorrigidoArredondado() {
+        return arredondar(corrigido);
+    }
+
+    public BigDecimal getJurosParcelaArredondado() {
+        return arredondar(jurosParcela);
+    }
+
+    /**
+     * Rounds to two decimals, half a cent away from zero. valueOf starts from the decimal text of
+     * the double, so 2.675 gives 2.68 and not 2.67. NaN and infinite amounts have no value in cents
+     * and end in a NumberFormatException.
+     */
+    private static BigDecimal arredondar(double quantia) {
+        return BigDecimal.valueOf(quantia).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Fornecedor_2 getFornecedor() {
         return fornecedor;
     }
